The statement proxy treats every call named executeQuery, execute or executeUpdate as the no-argument form that runs the prepared SQL. If a caller uses one of the overloads that takes its own SQL text, such as executeUpdate("DELETE FROM T") or execute(sql, flags), that text is ignored. The proxy quietly runs the prepared statement with its bound values instead, and the driver never sees the real call.

Only the no-argument forms should run the prepared SQL. The overloads should reach the real statement with their own arguments and still be timed. A failure in them should trigger the usual dump. This matters because the profiler must not change what a program executes.

Today invoke dispatches on the method name alone. Any call whose name is executeQuery goes to doExecuteQuery, execute goes to doExecute and executeUpdate goes to doExecuteUpdate. Each of those calls the no-argument method on st, which runs the SQL the statement was prepared with. The args array is never looked at on this path.

PreparedStatement, through Statement, also has executeQuery(String), execute(String), execute(String, int), execute(String, int[]), execute(String, String[]), executeUpdate(String) and the matching executeUpdate variants. A proxy call to any of them has a non-empty args, but it still lands in one of the three do methods. Its argument is dropped.

Take a handler prepared with "UPDATE T SET A=? WHERE B=?" and bound with 7 and x. A call to executeUpdate("DELETE FROM T") through the proxy runs st.executeUpdate(). The UPDATE executes with 7 and x, and its row count comes back as if it were the DELETE's. The DELETE never runs. The driver never gets the chance to reject the call, which JDBC asks a PreparedStatement to do for these overloads. A wrapper that is meant only to observe is changing behaviour, and that is the bug.

The cause is that the no-argument check is missing. A dynamic proxy passes null for args when the interface method takes no parameters, so "args is null or empty" picks out exactly the no-argument forms. I compute that once as noArgs and require it on the three existing branches. The three do methods keep their current behaviour and their public signatures.

The overloads still need somewhere to go. One option is to let them fall through to the generic m.invoke(st, args) forwarding at the bottom of invoke. That would fix the wrong SQL but lose the timing and the failure dump, which the class comment promises for every call with these names. It would also turn a driver SQLException into a plain rethrow with no dump. So I add a separate branch for the three names when there are arguments. It goes to a new method doExecuteSql(m, args), which invokes the real overload reflectively with the caller's own args. The method returns the boxed result from Method.invoke as is: a ResultSet, Boolean or Integer. The proxy unboxes it for the caller, just as the existing branches box doExecute and doExecuteUpdate.

For the timing and dump in that new path, I could copy the blocks that the three do methods already repeat a fourth time. Instead I pull them into two private helpers. checkTime(what, then) prints the TIMEOUT line when more than 3000 ms have passed. dumpFor(sqe, what) does the locked marking of excStatement and the call to MyConnectionInvocationHandler.dump(). The three do methods then call the helpers with this as the description. Concatenating this into a string calls toString, so their output stays "TIMEOUT: " followed by the statement text, the bound values and the elapsed time. It is the same text as before, and the DUMPING BECAUSE line is unchanged too. The new path runs the very same reporting, so the four cases cannot drift apart.

In the new path the description is the SQL text the caller passed, args[0], not the prepared SQL. That text is what actually ran, so a slow executeUpdate("DELETE FROM T") taking 3500 ms prints "TIMEOUT: DELETE FROM T: 3500". I use String.valueOf so that a null SQL argument prints as null rather than failing inside the profiler. Every overload with arguments takes the SQL string first, so args[0] is always the text.

On failure, the SQLException comes back wrapped in an InvocationTargetException because the call is reflective. doExecuteSql unwraps it, runs dumpFor and rethrows the original SQLException. That is the same contract doExecuteQuery has with its direct call. Any other cause becomes a RuntimeException with the same "Invocation Exceptin" text the generic path uses. An IllegalAccessException maps to "Illegal Access" the same way.

excStatement is still set to this handler. The failing call did come from this statement object, and the dump that probably lists every open statement will point at it. The debug log line gets the passed text instead, though log is a no-op anyway.

The lock comment now sits above dumpFor, where the synchronized block lives. I keep the note that the original exception is rethrown unchanged, since every caller of dumpFor does exactly that. The comment at the top of invoke said the names were matched alone. That is no longer true, so I rewrite it to say the no-argument forms run the prepared SQL and the overloads go out with their own text.

The setter recording, the generic forwarding and toString are untouched. The suppress flag is still set only in doExecuteQuery, as it is today. A call to executeQuery() with no arguments behaves exactly as before. The SQLException-to-dump flow of the three do methods is the same, now routed through the helpers.

Edge cases are few. A driver that rejects executeQuery(String) on a prepared statement now throws its SQLException to the caller, preceded by a dump. Before, the caller silently got the prepared query's ResultSet. That visible difference is the point of the fix. execute("SELECT 1", 1) with two arguments also takes the new path, because noArgs is false. Its boolean result comes back boxed from m.invoke.

A test should wrap a stub PreparedStatement that records which overload was hit and with what arguments. It should check that executeUpdate("DELETE FROM T") on the proxy reaches executeUpdate(String) with that text, and that executeUpdate() still reaches the no-argument form. It should also check that a SQLException thrown by the stub's overload reaches the caller as the same SQLException instance.

@@ -50,14 +50,21 @@
     public Object invoke(Object proxy, Method m, Object args[]) 
       throws SQLException {
         String methodName = m.getName();
-        // Matched by name only; these return directly and skip the forwarding below, boxing the
-        // execute and executeUpdate results for the proxy.
-        if(methodName.equals("executeQuery")) {
+        // A proxy passes null args for a method without parameters.
+        boolean noArgs = args == null || args.length == 0;
+        // Only the no-argument forms run the prepared SQL; these return directly and skip the
+        // forwarding below, boxing the execute and executeUpdate results for the proxy. The
+        // overloads that carry their own SQL text go to the real statement with that text.
+        if(methodName.equals("executeQuery") && noArgs) {
             return doExecuteQuery();
-        } else if(methodName.equals("execute")) {
+        } else if(methodName.equals("execute") && noArgs) {
             return new Boolean(doExecute());
-        } else if(methodName.equals("executeUpdate")) {
+        } else if(methodName.equals("executeUpdate") && noArgs) {
             return new Integer(doExecuteUpdate());
+        } else if(methodName.equals("executeQuery")
+                || methodName.equals("execute")
+                || methodName.equals("executeUpdate")) {
+            return doExecuteSql(m, args);
         } else if(
 	        methodName.equals("setNull")
                 || methodName.equals("setBoolean")
@@ -119,21 +126,10 @@
 
         try {
             ResultSet rs = st.executeQuery();
-            long now = System.currentTimeMillis();
-            if(now - then > 3000) {
-                System.err.println("TIMEOUT: " + this + ": " + 
-                    (now - then));
-            }
+            checkTime(this, then);
             return rs;
         } catch (SQLException sqe) {
-            // Marking and dumping under lock keep excStatement pointing at this handler for the
-            // whole dump; the original exception is then rethrown unchanged.
-            synchronized(lock) {
-                System.err.println("DUMPING BECAUSE " + sqe);
-                if(debug) log("CMD is " + this);
-                MyConnectionInvocationHandler.excStatement = this;
-                MyConnectionInvocationHandler.dump();
-            }
+            dumpFor(sqe, this);
             throw sqe;
         }
     }
@@ -145,19 +141,10 @@
         long then = System.currentTimeMillis();
         try {
             int i = st.executeUpdate();
-            long now = System.currentTimeMillis();
-            if(now - then > 3000) {
-                System.err.println("TIMEOUT: " + this + ": " + 
-                    (now - then));
-            }
+            checkTime(this, then);
             return i;
         } catch (SQLException sqe) {
-            synchronized(lock) {
-                System.err.println("DUMPING BECAUSE " + sqe);
-                if(debug) log("CMD is " + this);
-                MyConnectionInvocationHandler.excStatement = this;
-                MyConnectionInvocationHandler.dump();
-            }
+            dumpFor(sqe, this);
             throw sqe;
         }
     }
@@ -169,20 +156,60 @@
         long then = System.currentTimeMillis();
         try {
             boolean i = st.execute();
-            long now = System.currentTimeMillis();
-            if(now - then > 3000) {
-                System.err.println("TIMEOUT: " + this + ": " + 
-                    (now - then));
-            }
+            checkTime(this, then);
             return i;
         } catch (SQLException sqe) {
-            synchronized(lock) {
-                System.err.println("DUMPING BECAUSE " + sqe);
-                if(debug) log("CMD is " + this);
-                MyConnectionInvocationHandler.excStatement = this;
-                MyConnectionInvocationHandler.dump();
-            }
+            dumpFor(sqe, this);
             throw sqe;
+        }
+    }
+
+    /**
+     * Times an executeQuery, execute or executeUpdate overload that carries its own SQL text in
+     * args[0] and forwards it to the real statement unchanged, which decides whether to accept
+     * it; example: executeUpdate("DELETE FROM T") taking 3500 ms prints TIMEOUT with
+     * DELETE FROM T and 3500. A SQLException triggers the dump and is rethrown unchanged.
+     */
+    Object doExecuteSql(Method m, Object args[]) throws SQLException {
+        String text = String.valueOf(args[0]);
+        long then = System.currentTimeMillis();
+        try {
+            Object o = m.invoke(st, args);
+            checkTime(text, then);
+            return o;
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException("Illegal Access" + iae);
+        } catch (InvocationTargetException ite) {
+            if(ite.getCause() instanceof SQLException) {
+                SQLException sqe = (SQLException) ite.getCause();
+                dumpFor(sqe, text);
+                throw sqe;
+            }
+            throw new RuntimeException("Invocation Exceptin" + ite);
+        }
+    }
+
+    /**
+     * Prints a TIMEOUT line with what was run when more than 3000 ms passed since then.
+     */
+    private void checkTime(Object what, long then) {
+        long now = System.currentTimeMillis();
+        if(now - then > 3000) {
+            System.err.println("TIMEOUT: " + what + ": " + 
+                (now - then));
+        }
+    }
+
+    /**
+     * Marking and dumping under lock keep excStatement pointing at this handler for the whole
+     * dump; callers then rethrow the original exception unchanged.
+     */
+    private void dumpFor(SQLException sqe, Object what) {
+        synchronized(lock) {
+            System.err.println("DUMPING BECAUSE " + sqe);
+            if(debug) log("CMD is " + what);
+            MyConnectionInvocationHandler.excStatement = this;
+            MyConnectionInvocationHandler.dump();
         }
     }
 
